Let a recreated host receive the result of a task question dialog that was already open. Today the dialog reports to the callback object given when it was first built, for as long as it exists. If Android recreates the activity while a question is open, the restored dialog still answers to the old host's callback, or to nobody if the process was killed, so the user's answer or cancel never reaches the current screen. A host should be able to take over a restored dialog's results, whichever way it was restored. Hosts that do nothing should see no difference.

The dialog reports its outcome through a ResultReceiver that newInstance places in the arguments under "result_receiver". That receiver is an anonymous object closing over the callback parameter, so the destination of every answer and every cancel is fixed when the dialog is built. Nothing in the class lets anyone change it afterwards.

That matters because a fragment outlives its host. When an activity is recreated, the fragment manager rebuilds the dialog from its saved arguments without going through newInstance. Both handlers that open this dialog pass an object literal as the callback, and such an object probably holds on to the screen that created it. After recreation that screen is gone, yet it is still the one being told about the answer.

Restoration comes in two forms, and they fail differently. If the arguments stay in memory, the very same receiver object returns, still holding the first callback. If they are parcelled, the framework recreates the receiver through the creator inherited from ResultReceiver, which yields a plain ResultReceiver wrapping a binder. In a process that is still alive, that binder leads back to the original receiver and so to the old callback. After process death it leads nowhere, and send swallows the remote failure, so the answer vanishes silently.

Take a host with callback A that opens the dialog, is recreated, and now has callback B. The user picks an answer, and a result arrives with a code other than RESULT_CODE_QUESTION_DIALOG_CANCELED and a bundle holding "action_data" and "answer_action". With the present code, A.onAnswerClicked runs if the process survived and nothing runs if it did not. B has no means of hearing about it in either case. With the new code, once the host has called attachCallback(B), B.onAnswerClicked runs with those same two values. A cancel follows the same path: the "question" value goes to B.onQuestionDialogCanceled.

My approach is to turn the anonymous object into a named nested class, CallbackReceiver, whose callback is a mutable property. Attaching then means changing a field on the receiver the dialog already uses. The callback is read when the result is delivered, not when it is sent. Since the receiver goes through a Handler, a result queued just before the host attaches still reaches the new callback.

The obvious alternative is to put a fresh receiver into the arguments whenever a host attaches. That only works if nobody has read the old one yet. QuestionDialog probably picks the receiver up in its own initArguments and may keep it in a field, and a recreated activity often finds its fragments only after they have been created. Replacing the argument at that point would change nothing. A stable receiver with a changeable target avoids depending on that timing.

A parcelled dialog comes back without a CallbackReceiver, so one has to be put in place before the superclass looks. I therefore call obtainResultReceiver ahead of super.initArguments. It returns the existing receiver if it is already ours, and otherwise wraps the restored one and stores the wrapper under the same key. attachCallback uses the same helper, so a host may attach before or after initArguments and ends up with the same object. The remaining assumption, that QuestionDialog does not read the receiver before initArguments, still has to be checked.

Wrapping must not take anything away from hosts that never attach. In a living process, a parcelled receiver still reaches the original callback today, so an empty replacement would be a regression. While its callback is null, CallbackReceiver forwards the code and bundle untouched to the restored receiver. The result takes one more hop through a handler but lands where it lands now. After process death without an attach, it is still lost, exactly as today. I considered holding the result until someone attaches, but that would keep it from the old callback in the living case, so I leave it out.

The routing rules themselves stay put. The cancel code still passes on the possibly absent "question", and any other code still requires a bundle with action data and allows a null answer action. newInstance keeps its signature and gives its callback straight to the receiver, so both handlers compile and behave as before. They do not gain the recovery by themselves, though: the host side has to look up the restored dialog and call attachCallback, which is follow-up work outside this class.

Two smaller points come with the named class. Android lint expects a CREATOR on named Parcelable classes, whereas here the inherited one is precisely what is wanted, so I suppress ParcelCreator and explain why in the comment. The argument key is now used in more than one place, so it gets a private constant; its value has to stay "result_receiver", because saved state and probably the superclass rely on that string.

There is one edge in the ordering. A dialog without any arguments now fails in obtainResultReceiver before the superclass gets its turn, with the IllegalStateException from requireArguments that this method can already raise further down. A dialog whose arguments lack a receiver gets a wrapper with nothing behind it, which drops results until a host attaches. newInstance always supplies a receiver, so that only concerns dialogs built by other means.

Tests should pin down the target of a result. One builds the dialog with A, attaches B, sends both a cancel and an answer, and expects only B to be called with the bundle's values. Another passes the arguments through a Parcel, runs initArguments, attaches B afterwards and expects B again; this is the case that a plain replacement of the argument could fail. A third does the same round trip without attaching and expects A to be called, which guards the forwarding. Each of them has to let the main looper run before checking, as delivery is posted.

@@ -2,11 +2,14 @@
  * Question dialog for one task action. newInstance stores the task id, the question data, the
  * action data, the question item, all candidate actions and a ResultReceiver in the arguments. The
  * receiver routes each result to Callback: the cancel code goes to onQuestionDialogCanceled, and
- * any other code goes to onAnswerClicked. initArguments reads the task id, question item and
- * action list back and must run before getTitle, initContent or getActionById use them.
+ * any other code goes to onAnswerClicked. A restored dialog still reports to the callback it was
+ * built with, so a recreated host calls attachCallback to get the results itself. initArguments
+ * reads the task id, question item and action list back and must run before getTitle, initContent
+ * or getActionById use them.
  */
 package com.galvoria.client.ui.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
@@ -23,6 +26,7 @@
     companion object {
 
         const val KEY_TASK_ID = "task_id"
+        private const val KEY_RESULT_RECEIVER = "result_receiver"
         val TAG: String? = TaskQuestionDialog::class.simpleName
 
         @JvmStatic
@@ -39,21 +43,7 @@
                     // Copied into an ArrayList because putParcelableArrayList accepts only an
                     // ArrayList.
                     putParcelableArrayList("all_actions", ArrayList(allActions))
-                    putParcelable("result_receiver",
-                    object : ResultReceiver(Handler()) {
-                        public override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                            if (resultCode == QuestionDialog.RESULT_CODE_QUESTION_DIALOG_CANCELED) {
-                                callback.onQuestionDialogCanceled(resultData?.getParcelable("question"))
-                            } else {
-                                // Any other result code is treated as an answer, and the
-                                // bundle must then be present with action data.
-                                callback.onAnswerClicked(
-                                    resultData!!.getParcelable<Parcelable>("action_data") as ActionData,
-                                    resultData.getParcelable<Parcelable>("answer_action") as TaskActionItem?
-                                )
-                            }
-                        }
-                    })
+                    putParcelable(KEY_RESULT_RECEIVER, CallbackReceiver(callback))
                 }
             }
         }
@@ -74,7 +64,40 @@
         fun onQuestionDialogCanceled(question: QuestionActionData?)
     }
 
+    /**
+     * Routes results to the callback that is attached when they are delivered. While there is none,
+     * results are forwarded to the receiver the dialog was restored with.
+     *
+     * Parcelling uses the CREATOR inherited from ResultReceiver, so a parcelled instance comes back
+     * as a plain ResultReceiver; see obtainResultReceiver.
+     */
+    @SuppressLint("ParcelCreator")
+    private class CallbackReceiver(
+        var callback: Callback?,
+        private val restoredReceiver: ResultReceiver? = null
+    ) : ResultReceiver(Handler()) {
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            val target = callback
+            if (target == null) {
+                restoredReceiver?.send(resultCode, resultData)
+            } else if (resultCode == QuestionDialog.RESULT_CODE_QUESTION_DIALOG_CANCELED) {
+                target.onQuestionDialogCanceled(resultData?.getParcelable("question"))
+            } else {
+                // Any other result code is treated as an answer, and the bundle must then be
+                // present with action data.
+                target.onAnswerClicked(
+                    resultData!!.getParcelable<Parcelable>("action_data") as ActionData,
+                    resultData.getParcelable<Parcelable>("answer_action") as TaskActionItem?
+                )
+            }
+        }
+    }
+
     override fun initArguments() {
+        // Must come first, so that the base class only ever sees a receiver that attachCallback
+        // can redirect.
+        obtainResultReceiver()
         super.initArguments()
 
         // requireArguments throws if the dialog was not built with arguments, such as through
@@ -83,6 +106,26 @@
             taskId = it.getLong(KEY_TASK_ID)
             questionAction = it.getParcelable("question_action")!!
             allActions = it.getParcelableArrayList("all_actions")!!
+        }
+    }
+
+    /**
+     * Sends all further results of this dialog to the given callback instead of the previous one.
+     * Meant for a recreated host that finds the dialog restored; may be called before or after
+     * initArguments.
+     */
+    fun attachCallback(callback: Callback) {
+        obtainResultReceiver().callback = callback
+    }
+
+    private fun obtainResultReceiver(): CallbackReceiver {
+        val receiver = requireArguments().getParcelable<ResultReceiver>(KEY_RESULT_RECEIVER)
+        if (receiver is CallbackReceiver) {
+            return receiver
+        }
+        // The arguments were parcelled, so wrap the plain receiver that came back.
+        return CallbackReceiver(null, receiver).also {
+            requireArguments().putParcelable(KEY_RESULT_RECEIVER, it)
         }
     }
 
